Switching the instrument model always jumps the fingering chart back to the first variant, even when the fingering the user had picked is still valid for the new model. The chosen fingering should stay on screen whenever the new model still offers it.

At present `setModel` stores the new model and calls `show(mNote)`. `show` rebuilds `mVariants` by keeping each variant whose tag is a space or equals `flags.charAt(model)`. It then always sets the seek bar to 0 and calls `onProgressChanged` with 0. So whatever the user had selected with the seek bar is lost on every model change. This happens even when that variant carries a space tag and is therefore in the list for every model. The doc comment on `setModel` states this outright ("goes back to the first one").

The current selection can be read back before refiltering. When `mVariants` is not empty, the chosen fingering is `mVariants.get` at the seek bar's progress. I will split `show` into the public one-argument form, which keeps its behaviour for every caller, and a private form that takes a preferred fingering string. After filtering, the private form looks up that string with `mVariants.indexOf`. It starts there, or at 0 when the string is missing or null. I read the selection from the variant list rather than from the current page's `mFingering`. An empty list writes an empty string onto the page, and I do not want the lookup to depend on that value. Choosing by fingering string rather than by index matters because indices shift when variants are filtered in or out. An index would often land on a different fingering.

Edge cases: with no stored note, `mVariants` is empty and the preferred string is null. `indexOf(null)` returns -1, so we start at 0 as today. The index never exceeds `mVariants.size() - 1`, so it stays within the seek bar's max, which is set before the progress. The comment about calling `onProgressChanged` directly must now speak of the chosen index, not only 0. The `setModel` comment has to describe the new rule.

Example: say a note's row is " A", "xB", " C", and flags has 'x' at model 0 and 'y' at model 1. Under model 0 the list is A, B, C, and the user picks C at progress 2. Today `setModel(1)` gives the list A, C and shows A at progress 0. Afterwards it shows C at progress 1. If the user had picked B, which model 1 drops, both today and afterwards it shows A at progress 0. A test should pin down both cases and check the text "2/2" against "1/2".

@@ -85,6 +85,15 @@
 	 */
 	public void show(Note note)
 	{
+		show(note, null);
+	}
+
+	/**
+	 * Like show(Note), but starts on the variant equal to preferred when the filtered row has
+	 * it, and on the first variant otherwise.
+	 */
+	private void show(Note note, String preferred)
+	{
 		mNote = note;
 		mVariants.clear();
 		if (note != null)
@@ -94,12 +103,13 @@
 		for (View view : mSeekViews)
 			view.setVisibility(mVariants.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 		SeekBar seekBar = (SeekBar) mSeekViews[0];
+		int index = Math.max(mVariants.indexOf(preferred), 0);
 		// Max is the count minus one, clamped to 0 when nothing matches. Calling onProgressChanged
-		// directly updates the chart even when progress was already 0 and the bar reports no
-		// change.
+		// directly updates the chart even when progress was already at index and the bar reports
+		// no change.
 		seekBar.setMax(Math.max(mVariants.size() - 1, 0));
-		seekBar.setProgress(0);
-		onProgressChanged(seekBar, 0, false);
+		seekBar.setProgress(index);
+		onProgressChanged(seekBar, index, false);
 	}
 
 	@Override
@@ -123,12 +133,14 @@
 	}
 
 	/**
-	 * Re-filters the stored note's variants for the new model and goes back to the first one.
+	 * Re-filters the stored note's variants for the new model, keeping the chosen fingering when
+	 * the new model still offers it and going back to the first one otherwise.
 	 */
 	public void setModel(int model)
 	{
+		String current = mVariants.isEmpty() ? null : mVariants.get(((SeekBar) mSeekViews[0]).getProgress());
 		this.model = model;
-		show(mNote);
+		show(mNote, current);
 	}
 
 	public void setMirror(boolean mirrored)
